When the update server sends a language's release notes as one plain text instead of a list, that language ends up with no notes at all. Such text should show as notes, one per non-blank line, trimmed of surrounding whitespace, so users still learn what an update changes.

For each language key the loop asks for optJSONArray, which returns null for anything that is not an array. The loop condition then never holds, and an empty list is stored under that key. That is sensible for a number or a nested object, which carry nothing readable, but a string is handled the same way. The text is perfectly usable, yet it vanishes without an exception, and the result looks just like a language that has no notes.

Take notes of {"en": "Fix crash\nFaster start"}. Today "en" maps to an empty list; afterwards it maps to two lines, "Fix crash" and "Faster start". With {"zh": ["A", "B"]} the result is A and B both before and after, because arrays still go through getString element by element, including whatever that call does with an odd element.

I could wrap the whole string as a single entry, but the map holds a list of lines per language, so a text with line breaks would put several notes into one entry. Splitting at line breaks fits the existing shape better. I accept both \n and \r\n, trim each piece and skip blank ones, so an empty string still gives an empty list and a trailing newline adds no empty note. Throwing on a string would be worse, since a readable note is no reason to refuse a release. The choice between the two shapes fits better in a small private helper than in the loop body, and the comment about non-array values has to be reworded because it stops being true for strings.

The field type stays the same, so AppRelease, which copies the notes map, needs no change. A test should pin down the two-line string, a \r\n text with a blank line in the middle, an empty string, a plain array left untrimmed, and a number that still yields an empty list. It is also worth checking that the returned lists remain unmodifiable for both shapes.

@@ -57,12 +57,8 @@
             // The LinkedHashMap keeps the languages in the order keys() returns them.
             for (Iterator<String> keys = notesObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optJSONArray gives null for a value that is not an array, and the loop condition
-                // then leaves that language with an empty list.
-                JSONArray array = notesObject.optJSONArray(key);
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) lines.add(array.getString(i));
-                notes.put(key, Collections.unmodifiableList(lines));
+                // A value that is neither an array nor a string leaves that language with an empty list.
+                notes.put(key, parseLines(notesObject.opt(key)));
             }
         }
         // English is always present afterwards, e.g. notes {"zh": [...]} becomes {"zh": [...],
@@ -72,6 +68,21 @@
         // getters that throw JSONException when missing.
         return new ChinaRelease(root.getLong("versionCode"), root.getString("version"), root.optString("date", ""), size,
                 root.getString("url"), root.getString("sha256").toLowerCase(java.util.Locale.ROOT), notes);
+    }
+
+    /** Reads the notes of one language: an array of lines, or one string with a note on each line. */
+    private static List<String> parseLines(Object value) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) lines.add(array.getString(i));
+        } else if (value instanceof String) {
+            // Blank lines are skipped, so "" gives an empty list.
+            for (String line : ((String) value).split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
